Pushing a folder to the TV does not work. When the local path is a directory, the push opens a sync stream and sends the SEND request, then fails when it tries to read the directory as a file. The caller gets FAIL and the device is left with a half-started transfer. I want a directory path to upload every regular file under it, recursively, to the same relative location under the remote path. Single-file pushes should behave as they do now. The caller should still get exactly one OKAY or FAIL for the local path it asked for.

Today run() treats localPath as a single file without checking. It opens a "sync:" stream and writes the SEND request built from remotePath and the ",438" mode suffix. Only after that does it wrap the path in a FileInputStream for the DATA loop. For a directory, that constructor throws a FileNotFoundException, which is an IOException. The catch reports FAIL and the finally closes the stream. So a folder push fails, and it fails only after a SEND has already gone to the device with no DATA or DONE after it.

The feature is recursive directory upload. The cleanest way to get it is to separate two jobs that are tangled together in run() today. One is sending one file to one remote path. The other is deciding which files to send and reporting the overall result. I plan to move the stream handling into a private pushOne(File, String) that opens its own "sync:" stream and writes SEND, DATA and DONE for that file. It closes the stream and the input in its own finally and throws on any failure. run() keeps the connection and empty-path checks, the listener reporting and the three catch blocks. It chooses between a single call to pushOne and a loop over the collected files.

I also considered keeping one sync stream open and writing SEND/DATA/DONE for each file in turn on it. That is how the sync protocol is meant to batch transfers. But the device answers every DONE with a status record, and this code never reads anything back from the stream. With several files on one stream, those replies would pile up unread, and I would be relying on how the stream implementation buffers them. Each of those writes already lives inside a try that closes its stream, so one stream per file keeps that pattern. It also keeps each transfer exactly as well-formed as a single-file push is today. It costs an extra stream open per file, which is cheap next to the file data.

The file list comes from a static collectFiles(File, String, List<String>). It walks the tree recursively and records each regular file's path relative to the root, with "/" as the separator. It recurses into child directories with the prefix extended by the child's name and a slash. It ignores anything that is neither a directory nor a regular file. File.listFiles returns null when a directory cannot be read. I turn that into an IOException naming the directory, so it lands in the existing IOException catch and the caller gets FAIL instead of a silently partial upload. The children are sorted with Arrays.sort so the order is deterministic. That matters for logs and for a test that checks the sequence of remote paths.

The remote path for a file under a directory is remotePath joined to the relative path with a slash. If remotePath already ends in "/", I strip that one slash first so "/sdcard/backup/" does not produce "/sdcard/backup//x.png". A remotePath of just "/" strips to an empty base, and files then land at "/x.png", which is what one would expect. I do not create remote directories explicitly. The device side of the sync service probably creates missing parent directories on SEND, as it does for a normal push into a new folder. That still has to be checked against a real TV.

Take a concrete directory, /sdcard/pics, containing x.png and a subfolder sub holding y.png, pushed to "/sdcard/backup/". Under the present lines, a SEND for "/sdcard/backup/" goes out first. The FileInputStream constructor then throws, onOutput receives "sync:/sdcard/pics" with FAIL, and nothing is uploaded. Under the new lines, collectFiles sorts the children by path. "/sdcard/pics/sub" comes before "/sdcard/pics/x.png" because 's' sorts before 'x'. The list is therefore "sub/y.png" then "x.png". pushOne sends "/sdcard/pics/sub/y.png" to "/sdcard/backup/sub/y.png" and then "/sdcard/pics/x.png" to "/sdcard/backup/x.png". After that, onOutput receives "sync:/sdcard/pics" with OKAY.

A plain file such as "/sdcard/Download/a.apk" pushed to "/data/local/tmp/a.apk" takes the else branch. pushOne(root, remotePath) writes the same SEND payload as now. The length is the UTF-8 byte count of "/data/local/tmp/a.apk" plus 4 for ",438". The same DATA blocks and the same DONE with the modification time in seconds follow, and the same OKAY report. A path that does not exist is not a directory either, so it also goes to pushOne. The FileInputStream still throws after the SEND, exactly as today, so that case is unchanged.

Inside pushOne, the SEND lines must use the remote parameter, not the remotePath field. The field is still in scope, so leaving it would compile and send every file of a directory to the same remote name. I am changing both uses in the length computation and the path bytes. The comment's example, 13 bytes for "/sdcard/a.apk" plus 4 for ",438", still holds for whatever remote string is passed. The DATA loop and the DONE record already refer only to the local file variable, which now becomes the parameter, so they carry over untouched.

Failure handling stays single-shot. The first file that throws aborts the loop, because the exception propagates out of pushOne into run's catches. That file's stream and input are closed by pushOne's finally before the catch reports FAIL once for localPath. Files sent before the failure stay on the device. I think that is acceptable, and it matches what a command-line push does when it hits an error partway through. A caller keyed on "sync:" plus localPath and the tag still receives exactly one callback, with the same two status strings it handles now.

An empty directory produces an empty list. The loop sends nothing, and the result is OKAY. Nothing was asked to be transferred that failed, and reporting FAIL would make an empty folder look like a broken connection. The log line with the file count makes this case easy to spot.

Exception types work out without new catches. pushOne declares IOException and InterruptedException, which covers whatever open and writeData throw today, since the existing catches already compile around those calls. UnsupportedEncodingException from getBytes("UTF-8") is a subclass of IOException, so run's separate catch for it remains valid and ordered correctly before the IOException catch.

The header comment describes a single file and a single stream closed in run's finally. With this change it would be wrong, so I am rewriting it to describe directories, one stream per file and the single report. The comment before the OKAY report now says the writes of every file completed, and that no reply is read from any of the sync streams. The finally comment in pushOne now says it runs on a thrown failure rather than a caught one. The new code needs the ArrayList, Arrays and List imports.

A test should pin several things down. A single file must produce exactly the same SEND, DATA and DONE bytes as before. A nested directory must produce streams in sorted relative order with correctly joined remote paths, with and without a trailing slash on the remote side. A write failure on the second file must yield one FAIL and no further stream opens. An unreadable directory must yield FAIL without any stream being opened at all.

@@ -1,11 +1,13 @@
 /*
- * Runnable that uploads one local file over the ADB sync service of the controller's active
- * connection. It opens a "sync:" stream and writes a SEND request naming the remote path and mode.
- * Next comes the file content in DATA blocks sized to fit the connection's maximum payload, and
- * then a DONE record holding the file's modification time in seconds. onOutput receives "sync:"
- * plus the local path, with OKAY once all writes return, or with FAIL for a missing connection, an
- * empty path or any caught exception. The stream and the file input are closed in the finally
- * block.
+ * Runnable that uploads a local file, or every regular file under a local directory, over the ADB
+ * sync service of the controller's active connection. Each file gets its own "sync:" stream, on
+ * which a SEND request names the remote path and mode. Next comes the file content in DATA blocks
+ * sized to fit the connection's maximum payload, and then a DONE record holding the file's
+ * modification time in seconds. A directory is walked recursively in sorted order and each file is
+ * sent to the remote path joined with its path relative to that directory. onOutput receives
+ * "sync:" plus the local path once, with OKAY after all files are written, or with FAIL for a
+ * missing connection, an empty path, an unreadable directory or any caught exception, which also
+ * stops the push. Each stream and file input is closed before the next file starts.
  */
 package com.cyvolio.tvassistant.core.adb;
 
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class PushFileTask implements Runnable {
     final AdbConnector controller;
@@ -48,15 +53,61 @@
             return;
         }
 
+        try {
+            AdbConnector.log("start to pushFile local: " + localPath + " to remote: " + remotePath);
+            File root = new File(localPath);
+            if (root.isDirectory()) {
+                // Every regular file below the directory keeps its relative location under the
+                // remote path, so "sub/a.txt" inside the directory pushed to "/sdcard/dir" lands
+                // at "/sdcard/dir/sub/a.txt".
+                List<String> relativePaths = new ArrayList<String>();
+                collectFiles(root, "", relativePaths);
+                String remoteBase = remotePath.endsWith("/")
+                        ? remotePath.substring(0, remotePath.length() - 1) : remotePath;
+                AdbConnector.log("pushFile directory with " + relativePaths.size() + " files");
+                for (String relative : relativePaths) {
+                    pushOne(new File(root, relative), remoteBase + "/" + relative);
+                }
+            } else {
+                pushOne(root, remotePath);
+            }
+
+            // OKAY means the SEND, DATA and DONE writes of every file completed; no reply is read
+            // back from the sync streams.
+            if (controller.listener != null) {
+                controller.listener.onOutput("sync:" + localPath, "OKAY", tag);
+            }
+        } catch (UnsupportedEncodingException e) {
+            AdbConnector.log("pushFile: UnsupportedEncodingException:" + e.getMessage());
+            if (controller.listener != null) {
+                controller.listener.onOutput("sync:" + localPath, "FAIL", tag);
+            }
+        } catch (IOException e) {
+            AdbConnector.log("pushFile: IOException: " + e.getMessage());
+            if (controller.listener != null) {
+                controller.listener.onOutput("sync:" + localPath, "FAIL", tag);
+            }
+        } catch (InterruptedException e) {
+            AdbConnector.log("pushFile: InterruptedException: " + e.getMessage());
+            if (controller.listener != null) {
+                controller.listener.onOutput("sync:" + localPath, "FAIL", tag);
+            }
+        }
+    }
+
+    /**
+     * Sends one local file to one remote path on its own "sync:" stream. Throws on the first
+     * failed write so that a directory push stops at that file.
+     */
+    private void pushOne(File file, String remote) throws IOException, InterruptedException {
+        AdbConnector.log("pushFile file: " + file.getPath() + " to remote: " + remote);
         AdbStream stream = null;
         DataInputStream input = null;
         try {
-            AdbConnector.log("start to pushFile local: " + localPath + " to remote: " + remotePath);
             // Added after the path in the SEND payload. The comma separates the path from the
             // decimal mode 438, which equals octal 0666.
             String mode = ",438";
 
-            File file = new File(localPath);
             stream = controller.connection.open("sync:");
 
             AdbConnector.log("write SEND >>>>>>>> ");
@@ -64,8 +115,8 @@
             buffer.write("SEND".getBytes());
             // The length counts the path's UTF-8 bytes plus the mode suffix. For example,
             // "/sdcard/a.apk" is 13 bytes, plus 4 for ",438", giving 17.
-            buffer.write(AdbConnector.intToBytes(remotePath.getBytes("UTF-8").length + mode.length(), true));
-            buffer.write(remotePath.getBytes("UTF-8"));
+            buffer.write(AdbConnector.intToBytes(remote.getBytes("UTF-8").length + mode.length(), true));
+            buffer.write(remote.getBytes("UTF-8"));
             buffer.write(mode.getBytes());
             // msg is a copy of the buffer's bytes; the buffer is then reset so the DATA blocks can
             // reuse it.
@@ -105,32 +156,32 @@
             byte[] done = new byte[buffer.toByteArray().length];
             System.arraycopy(buffer.toByteArray(), 0, done, 0, done.length);
             stream.writeData(done);
-
-            // OKAY means the SEND, DATA and DONE writes all completed; no reply is read back from
-            // the sync stream.
-            if (controller.listener != null) {
-                controller.listener.onOutput("sync:" + localPath, "OKAY", tag);
-            }
-        } catch (UnsupportedEncodingException e) {
-            AdbConnector.log("pushFile: UnsupportedEncodingException:" + e.getMessage());
-            if (controller.listener != null) {
-                controller.listener.onOutput("sync:" + localPath, "FAIL", tag);
-            }
-        } catch (IOException e) {
-            AdbConnector.log("pushFile: IOException: " + e.getMessage());
-            if (controller.listener != null) {
-                controller.listener.onOutput("sync:" + localPath, "FAIL", tag);
-            }
-        } catch (InterruptedException e) {
-            AdbConnector.log("pushFile: InterruptedException: " + e.getMessage());
-            if (controller.listener != null) {
-                controller.listener.onOutput("sync:" + localPath, "FAIL", tag);
-            }
         } finally {
-            // Runs on success and on every caught failure alike, releasing the sync stream and the
-            // file handle.
+            // Runs on success and on a thrown failure alike, releasing the sync stream and the
+            // file handle before the next file or the report.
             IoUtils.closeQuietly(stream);
             IoUtils.closeQuietly(input);
         }
     }
+
+    /**
+     * Adds the path, relative to the pushed root and separated by "/", of every regular file
+     * under dir to out, descending into subdirectories. Children are visited in sorted order.
+     * An unreadable directory fails the whole push instead of being skipped.
+     */
+    private static void collectFiles(File dir, String prefix, List<String> out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String relative = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, relative + "/", out);
+            } else if (child.isFile()) {
+                out.add(relative);
+            }
+        }
+    }
 }
